In the recommended goods group list, a group with a capped number of places keeps advertising places after they run out. The status line then reads "仅剩0个名额", or even a negative count when enrolments exceed the cap, in the same red that urges people to hurry.

A full group should say so plainly with "名额已满" in the neutral grey. The rest of its text, apart from the status line, should look subdued so that open groups stand out. Groups in a running limited discount keep their countdown and normal look, and groups with places left or with no cap stay as they are.

The status line has three outcomes today. When `isDiscountedLimit()` is true it shows a countdown to the activity end time. Otherwise a non-zero `getLimit()` gives "仅剩", a number and "个名额" in red, and a zero limit gives the enrolled total in grey. Nothing in the middle outcome asks whether the number is still worth announcing.

That number is the limit minus `getBuyerCount()` minus `getBoughtCount()`, and it goes straight into the text. With a limit of 50, 12 buyers and 8 bought it is 30, which reads well. With a limit of 20 and the same counts it is 0, so the row says "仅剩0个名额". With a limit of 10, 8 buyers and 5 bought it is -3, and the row says "仅剩-3个名额". Both are in the red 0xffd16969.

So the missing piece is a state and not a formatting fix. Clamping the value at zero would remove the minus sign but still leave a red line telling people that only zero places remain. The row needs a fourth outcome, a full group, with its own wording and the calmer colour that the countdown and the enrolled total already share.

I define full as a remaining count of zero or less. The boundary matters: at exactly one place left the row must still say "仅剩1个名额" in red, since that is when the urgency is most justified. At zero and below it becomes "名额已满" in 0xff9598a2. An overbooked group needs no wording of its own, because the person browsing only cares that there is no room.

The running discount comes first today, and I keep it first. A row with `isDiscountedLimit()` true never consults the limit now, so I cannot tell from this logic that the cap means the same thing while a discount runs. Turning a countdown into a full notice would be a product decision beyond this need. The full check therefore answers false for such a row, and its countdown and look stay.

Wording alone leaves the name and price of a full group as prominent as those of an open one. Lowering the opacity of the row's other text is the cheapest way to push it back visually. I leave the status line at full strength, because it explains why the rest is faint. The divider is not touched either, since it belongs to the list and not to the group.

I considered swapping text colours instead of changing opacity. That would mean remembering each view's normal colour so it could be restored, and the new price carries a size span and the old one a strike-through. `setAlpha` on the view leaves text, spans and paint flags alone, and undoing it is a matter of setting 1 again.

Undoing it is essential, because rows are recycled through the holder in the tag. If I only dimmed full rows, an open group that inherits such a row would stay faint. So the alpha is written on every bind of a real item, 0.5 for full and 1 for everything else. One assumption to check is that the row layout gives none of these views an alpha of its own, since writing 1 would override it. That is probably so.

I could fade the whole row view in one call, but that would take the status line and the divider with it. The holder also has `mLlSellpointContainer`, which probably wraps the three selling points. Setting the alpha on the text views one by one avoids depending on how the layout nests them, and it rules out fading a view twice. The holder knows its views, so the method that applies the alpha belongs there.

Two things now depend on whether the group is full: the status text and the opacity. They must never disagree, so both ask the same `isSoldOut` question, and that relies on one calculation of remaining places. With that in place the status decision reads best as its own `bindStatus` method, in line with the existing calls that bind selling points and prices. `getView` then just calls it and the opacity step. The two colours get names, because the grey is now used for three outcomes.

Working through the examples under the new rules: limit 50 with 12 and 8 still gives 30, red text and alpha 1. Limit 20 with 12 and 8 gives 0, so "名额已满", grey and alpha 0.5. Limit 10 with 8 and 5 gives -3 and the same full result. Limit 0 with 5 bought and 3 buyers is not capped, so it still reads "8人已报名" at alpha 1.

A negative limit deserves a thought. The present condition is "not zero", so such a value already counts as a cap and prints a negative number. I keep that condition, which means it would now read as full. Whether the server ever uses a negative limit to mean unlimited still has to be checked. If it does, today's text is wrong for it as well, and the remedy would be a separate rule about what counts as a cap.

The home screen creates this adapter with only a context, and that keeps working, as the constructor does not change and there is nothing to switch on. I see no reason for a setter, because no screen benefits from advertising zero places. I also leave clicks alone: a full group can probably still be opened for its details, and this need is only about how the row presents itself.

A test should pin the boundary with remaining counts of 1, 0 and -3, checking text, colour and alpha each time. It should bind a full item and then an open one into the same row, to prove the opacity returns to 1. It should also bind an item in a running discount whose places are used up and confirm that the countdown and full opacity survive. An item with a zero limit completes the set, since its zero must never be mistaken for having no places left.

@@ -3,8 +3,9 @@
  * row through a ViewHolder stored in its tag. getView sets the name and activity tag, then calls
  * bindSellPoints to show up to three selling points. It then calls bindPriceNew and bindPriceOld
  * to render the sale price and the crossed-out list price, each as a single value or a min-max
- * range. Last it writes the status line and the divider. The status line depends on
- * isDiscountedLimit and getLimit, while the prices compare sale prices against list prices.
+ * range. Last it writes the status line, dims the other text of a group whose places are all
+ * taken, and sets the divider. The status line depends on isDiscountedLimit, getLimit and the
+ * places still left, while the prices compare sale prices against list prices.
  * Optional views get an explicit visibility on each bind because rows are reused.
  */
 package com.lorlanex.android.tiku.adapter;
@@ -35,6 +36,16 @@
 
 public class HomeGoodsGroupRecommendAdapter extends AbstractBaseAdapter<GoodsGroupRecommendBean> {
 
+    // Grey for status lines that only inform: the countdown, the full notice and the enrolled
+    // total.
+    private static final int STATUS_COLOR_NORMAL = 0xff9598a2;
+    // Red for the status line that urges the user to take one of the remaining places.
+    private static final int STATUS_COLOR_URGENT = 0xffd16969;
+
+    // Opacity of the row's text, apart from the status line, for open and for full groups.
+    private static final float CONTENT_ALPHA_NORMAL = 1f;
+    private static final float CONTENT_ALPHA_SOLD_OUT = 0.5f;
+
     public HomeGoodsGroupRecommendAdapter(Context context) {
         super(context);
     }
@@ -75,28 +86,11 @@
         bindPriceNew(viewHolder, item);
         bindPriceOld(viewHolder, item);
 
-        // 根据活动情况，决定on_sale字段的文案
-        if (item.isDiscountedLimit()) { //活动中
-            // During a limited discount the line is a countdown to the activity end time. It uses
-            // the same color as the enrolled-count text below.
-            viewHolder.mTvOnSaleTime.setTextColor(0xff9598a2);
-            viewHolder.mTvOnSaleTime.setText(TimeStringUtil.getLessTimeSpannableStringBuilder(mContext, item.getActivityEndTime()));
-        } else {
-            if (item.getLimit() != 0) { //剩余优惠
-                viewHolder.mTvOnSaleTime.setTextColor(0xffd16969);
-                // A non-zero limit means a capped offer with remaining places = limit - buyerCount
-                // - boughtCount. For example, limit 50 with 12 buyers and 8 bought shows 30
-                // places.
-                int remainingPlaces = item.getLimit() - item.getBuyerCount() - item.getBoughtCount();
-                viewHolder.mTvOnSaleTime.setText("仅剩" + remainingPlaces + "个名额");
-            } else { //人数
-                viewHolder.mTvOnSaleTime.setTextColor(0xff9598a2);
-                // With no limit, the line shows boughtCount plus buyerCount as the enrolled total.
-                // For example, 5 bought and 3 buyers give 8.
-                int personCount = item.getBoughtCount() + item.getBuyerCount();
-                viewHolder.mTvOnSaleTime.setText(personCount + "人已报名");
-            }
-        }
+        // 设置状态文案
+        bindStatus(viewHolder, item);
+
+        // 名额已满时弱化内容
+        bindContentAlpha(viewHolder, item);
 
         // The final row's divider is INVISIBLE, so the row keeps the same height as the others.
         if (position == getCount() - 1) {
@@ -261,6 +255,66 @@
         }
     }
 
+    /**
+     * 设置状态文案
+     */
+    private void bindStatus(ViewHolder viewHolder, GoodsGroupRecommendBean item) {
+        // 根据活动情况，决定on_sale字段的文案
+        if (item.isDiscountedLimit()) { //活动中
+            // During a limited discount the line is a countdown to the activity end time, whatever
+            // the limit says.
+            viewHolder.mTvOnSaleTime.setTextColor(STATUS_COLOR_NORMAL);
+            viewHolder.mTvOnSaleTime.setText(TimeStringUtil.getLessTimeSpannableStringBuilder(mContext, item.getActivityEndTime()));
+        } else if (isSoldOut(item)) { //名额已满
+            // There is nothing left to hurry for, so the notice uses the neutral color.
+            viewHolder.mTvOnSaleTime.setTextColor(STATUS_COLOR_NORMAL);
+            viewHolder.mTvOnSaleTime.setText("名额已满");
+        } else if (item.getLimit() != 0) { //剩余优惠
+            // At least one place is left here, so the count shown is always positive.
+            viewHolder.mTvOnSaleTime.setTextColor(STATUS_COLOR_URGENT);
+            viewHolder.mTvOnSaleTime.setText("仅剩" + getRemainingPlaces(item) + "个名额");
+        } else { //人数
+            viewHolder.mTvOnSaleTime.setTextColor(STATUS_COLOR_NORMAL);
+            // With no limit, the line shows boughtCount plus buyerCount as the enrolled total.
+            // For example, 5 bought and 3 buyers give 8.
+            int personCount = item.getBoughtCount() + item.getBuyerCount();
+            viewHolder.mTvOnSaleTime.setText(personCount + "人已报名");
+        }
+    }
+
+    /**
+     * 名额已满时弱化内容，否则恢复正常显示
+     */
+    private void bindContentAlpha(ViewHolder viewHolder, GoodsGroupRecommendBean item) {
+        // Both cases write the alpha, so a row recycled from a full group does not stay dimmed.
+        if (isSoldOut(item)) {
+            viewHolder.setContentAlpha(CONTENT_ALPHA_SOLD_OUT);
+        } else {
+            viewHolder.setContentAlpha(CONTENT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * 名额是否已满
+     */
+    private boolean isSoldOut(GoodsGroupRecommendBean item) {
+        // A running limited discount keeps its countdown, and a limit of 0 means there is no cap.
+        if (item.isDiscountedLimit() || item.getLimit() == 0) {
+            return false;
+        }
+        // The count drops below 0 when more people enrolled than the limit allows.
+        return getRemainingPlaces(item) <= 0;
+    }
+
+    /**
+     * 剩余名额，仅在limit不为0时有意义
+     */
+    private int getRemainingPlaces(GoodsGroupRecommendBean item) {
+        // Remaining places = limit - buyerCount - boughtCount. For example, limit 50 with 12
+        // buyers and 8 bought leaves 30 places.
+        return item.getLimit() - item.getBuyerCount() - item.getBoughtCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids mirror positions, so an id follows the slot rather than the item.
@@ -296,5 +350,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity of every text in the row except the status line, which has to stay
+         * readable because it explains why the rest is dimmed.
+         */
+        void setContentAlpha(float alpha) {
+            mTvRecommendCourseName.setAlpha(alpha);
+            mTvActivityTag.setAlpha(alpha);
+            mTvSellpoint1.setAlpha(alpha);
+            mTvSellpoint2.setAlpha(alpha);
+            mTvSellpoint3.setAlpha(alpha);
+            mTvPriceNew.setAlpha(alpha);
+            mTvPriceOld.setAlpha(alpha);
+        }
     }
 }
